Tallies can only be built or copied one at a time, so anyone collecting counts from several sources has to add seen, closed and opened by hand. We want a supported way to add two tallies and to total a group of tallies. A silent int overflow should fail rather than produce a wrong count.

The class is an immutable holder of three int counts: seen, closed and opened. It can be built directly, built from a mask, or copied with selected fields kept. Nothing lets two tallies be combined, even though combining is the obvious thing to do with counts. Every caller that merges tallies has to write the same three additions. That code is easy to get wrong, for example by swapping closed and opened, and plain int addition wraps around silently when a count gets large.

I want a field-wise plus on the instance and a static sum over an Iterable. I also want a shared ZERO value to serve as the identity, so sum of nothing returns a proper tally instead of null. Each addition goes through Math.addExact, so an overflow throws ArithmeticException instead of yielding a negative count. I considered extending copy or the mask constructor for this, but both are about picking fields and copy deliberately never reads bit 4. Mixing addition into them would blur what those methods mean. ZERO is declared as a plain static next to Companion and uses the three-argument constructor. Static initialisation order is therefore harmless.

Some examples. (1, 2, 3) plus (4, 5, 6) gives seen = 5, closed = 7 and opened = 9. Today the only way to get that is to write new NoticeTally(1 + 4, 2 + 5, 3 + 6) at the call site. sum over an empty list gives ZERO, which equals new NoticeTally(0, 0, 0) under the existing equals. A tally with seen = Integer.MAX_VALUE plus one with seen = 1 currently wraps to Integer.MIN_VALUE when added by hand. With plus it throws ArithmeticException.

Nothing existing changes: the constructors, copy, equals, hashCode and toString keep their behaviour. Tests should cover a plain field-wise sum and that plus leaves both operands untouched. They should also check that sum of an empty Iterable equals ZERO, that sum of several tallies matches chained plus calls, and that overflow in any one of the three fields throws. A null element passed to sum will throw NullPointerException from plus. That is acceptable for a value class of counts.

@@ -7,6 +7,9 @@
 public final class NoticeTally {
 
     public static final NoticeTallyCompanion Companion = new NoticeTallyCompanion();
+
+    // Tally with all three counts at 0; the starting point for sum.
+    public static final NoticeTally ZERO = new NoticeTally(0, 0, 0);
 
     public final int seen;
     public final int closed;
@@ -48,6 +51,24 @@
         return new NoticeTally(newSeen, newClosed, tally.opened);
     }
 
+    // Field-wise sum of this tally and other; throws ArithmeticException if any count overflows.
+    public NoticeTally plus(NoticeTally other) {
+        // Example: (1, 2, 3) plus (4, 5, 6) gives seen = 5, closed = 7 and opened = 9.
+        return new NoticeTally(
+                Math.addExact(seen, other.seen),
+                Math.addExact(closed, other.closed),
+                Math.addExact(opened, other.opened));
+    }
+
+    // Sum of all tallies, or ZERO when there are none.
+    public static NoticeTally sum(Iterable<NoticeTally> tallies) {
+        NoticeTally total = ZERO;
+        for (NoticeTally tally : tallies) {
+            total = total.plus(tally);
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
